The code that restyles an answer button works out which button it was given by comparing it with the yes field, then repeats the same selected/unselected choice for yes and for no. Any button that isn't yes is silently treated as no. Make this say plainly which description belongs to which button, without changing the colours or the text that accessibility services read out.

updateAnswerButton takes a TextView and a flag, and the colour line treats that view generically. The rest of the method does not: it compares answerButton with yesView by identity, and then writes the description through the yesView or noView field rather than through the parameter it was handed. The result is four branches that differ in only two facts, which base string applies and whether the selected string follows it. The last two branches also carry an assumption: anything that is not yesView gets its colour set on the argument but its description set on noView.

The cause is that the method has to rediscover something its caller already knows. updateButtons names yesView in one call and noView in the other, so the pairing of button and description can be stated right there. I want to pass the base description's string resource alongside the button. The method then builds one description, appends the selected string when the flag is true, and sets the result on the same view it has just coloured. The identity test disappears, and so does the silent fallback to noView.

I considered keeping the identity test and using it only to pick the resource in a conditional expression. That would be shorter than today, but it would still hide the pairing inside the helper and still treat every other view as the no button. Splitting the method into one for yes and one for no would be explicit, but it would duplicate the colour and suffix logic. While the signature is changing, I also make the flag a primitive boolean. Both arguments are && expressions, so they can never be null, and the boxed type only suggests a third state that does not exist.

The results should be the same for every state. For a question answered yes, the present code gives the yes button selectedColor and the accessibility_assessment_yes_button_aoda_2893 text directly followed by the accessibility_assessment_dropdown_selected_2466 text, while the no button gets unselectedColor and the accessibility_assessment_no_button_aoda_2894 text alone. The new code produces exactly those values, again with no separator between the two strings. For an unanswered question both flags are false, so each button gets unselectedColor and its own base text, before and after. I leave the missing separator alone, because adding one would change what is read out.

The comment above the method describes the identity test, so it has to be rewritten to say that the caller supplies the base description. The comment in updateButtons about the two flags remains true. Since the method is private, the new parameter concerns only this class. A test should pin down the colour and content description of both buttons for unanswered, answered yes and answered no; the last matters most, since swapping the two resources is the one mistake this shape makes possible.

@@ -32,23 +32,16 @@
     }
 
     /**
-     * The identity test against yesView decides which description to write, and any other button
-     * is treated as noView. A selected button gets its label string followed by the selected
-     * string.
+     * The caller passes the string resource of the description that belongs to the button. A
+     * selected button gets that string followed by the selected string.
      */
-    private void updateAnswerButton(TextView answerButton, Boolean isAnswerSelected) {
+    private void updateAnswerButton(TextView answerButton, int descriptionResId, boolean isAnswerSelected) {
         answerButton.setTextColor(isAnswerSelected ? selectedColor : unselectedColor);
-        if (answerButton == yesView) {
-            if (isAnswerSelected) {
-                yesView.setContentDescription(getString(R.string.accessibility_assessment_yes_button_aoda_2893) + getString(R.string.accessibility_assessment_dropdown_selected_2466));
-            } else {
-                yesView.setContentDescription(getString(R.string.accessibility_assessment_yes_button_aoda_2893));
-            }
-        } else if (isAnswerSelected) {
-            noView.setContentDescription(getString(R.string.accessibility_assessment_no_button_aoda_2894) + getString(R.string.accessibility_assessment_dropdown_selected_2466));
-        } else {
-            noView.setContentDescription(getString(R.string.accessibility_assessment_no_button_aoda_2894));
+        String description = getString(descriptionResId);
+        if (isAnswerSelected) {
+            description += getString(R.string.accessibility_assessment_dropdown_selected_2466);
         }
+        answerButton.setContentDescription(description);
     }
 
     /**
@@ -84,8 +77,10 @@
     private void updateButtons(final AssessmentQuestion question) {
         // Both flags are false for an unanswered question, so both buttons get the unselected
         // colour. If the question is answered yes, yes is true and no is false.
-        updateAnswerButton(yesView, question.isAnswered() && question.isYesAnswer());
-        updateAnswerButton(noView, question.isAnswered() && !question.isYesAnswer());
+        updateAnswerButton(yesView, R.string.accessibility_assessment_yes_button_aoda_2893,
+                question.isAnswered() && question.isYesAnswer());
+        updateAnswerButton(noView, R.string.accessibility_assessment_no_button_aoda_2894,
+                question.isAnswered() && !question.isYesAnswer());
     }
 
     private View.OnClickListener createClickListener(final AssessmentQuestion question, final boolean isAnYesButton) {
